The checker tests each pin one direction of one rule. The AE/AWB lock test never releases a lock, and the auto focus test never fails a lock. The prepare test never holds AF in a scan while AE has settled. The burst test never shows an idle burst without a cancel, and the face test only has the best face last. The claim that held values stay beside a trigger is checked on only one request kind. The tests should cover these other sides, so that a checker or request kind that handles only the tested path fails here.

The file checks the rules of the capture path, and each checker test drives one sequence. AeAwbLockStateChecker gets four frames: converged, AE locked, AE locked again, then AE locked with no AWB state. Exactly one report, "true,false", is expected. That pins "report on change only" for the step into a lock. It says nothing about the step out of one, or about AWB locking at all. A checker that latched the first lock and never reported a release would still pass.

AutoFocusResultChecker is fed a preview frame, a FOCUSED_LOCKED answer to the AF start, a prepare cancel built with the vendor key, and a plain AF cancel. Only success is exercised: onAutoFocusDone is always expected with true. The callback's success flag exists so a failed lock can be told apart. NOT_FOCUSED_LOCKED on the AF start request should therefore give "requested" and "done false". Nothing checks that today.

The prepare snapshot test covers a frame with AF locked but no AE state. It does not cover the other way round: AE converged while AF is still in ACTIVE_SCAN. That is the usual order on a real device. If the checker fired done as soon as AE settled, the existing test could still see exactly one "[done]", because its first frame already has AE converged and AF scanning. It would then seem right for the wrong reason. A test that keeps AF scanning over two converged frames, asserts no report, and only then locks AF, closes that gap.

CancelBurstStateChecker is shown an idle frame before the cancel, the cancel's own busy answer, and two idle frames after it. The comment says an idle state before the cancel request is not the cancel's answer. Only a single idle frame stands for that, directly before the cancel. The fuller case is a burst that goes busy and back to idle with no request ever carrying the cancel trigger. That should never report, because nothing was cancelled. A checker that reported every 1-to-0 step would fail that case but passes today.

The face test has the low-score face first and the high-score face second, and expects indexOfSelectedFace 1. That is also what "pick the last face" or "pick the largest rect" would give, since the second face's bounds, 20,20,40,40, are also the larger. Swapping the order fixes this for the last-face rule. With the high face first, the selected index has to be 0, and extFaceList has to keep the input order with the high face's rect at 0 and the low face's rect at 1. A checker that picked the last face would then fail.

On the request side, eachRequestKindCarriesItsTriggers holds CONTROL_AF_MODE AUTO. Its comment says the requests show "whether held values stay next to a trigger", but the mode is asserted only on the AF start request. I want a sweep over every kind the file already builds without the vendor mode: the preview template, AF start, AF cancel, prepare snapshot, both prepare cancels and still capture. On each, a held AF mode and a held JPEG orientation of 90 must come back unchanged. The loop passes the kind into the assertion message, so a failure names the kind that dropped the value. After the sweep the holder must still hold no AF trigger, no AE precapture trigger and no vendor snapshot-prepare key. That extends the existing "a trigger is put on the request only" check to every trigger that kinds put on.

I keep this sweep out of the existing test on purpose. That test switches the holder into vendor-key mode halfway through, and what preparedCaptureRequestBuilder stores in the holder is probably an implementation detail. I do not want to assert on it. In the existing test I only add the AE precapture trigger next to the final AF trigger check. A prepare request in the first half carries that trigger, so the held values must not have picked it up.

deepCopySharesNoArray changes only the original's array after copying. It proves the deep copy does not see writes to the original. It does not prove the reverse: a deep copy that shares nothing also must not leak writes back to the original. I write into the array the deep copy returns and then check that area[1] and the original holder's array still read 2. Under the present code that is simply unchecked. If deepCopy copied only on set, the reverse check would catch it.

Two of the new tests need the same callbacks as existing ones. The anonymous AutoFocusResultCallback, which records "requested", "done <success>" and "canceled", would otherwise be pasted twice. So would the PrepareSnapshotChecker with its six false flags and "off". I move both into private helpers next to result and faces, and point the existing tests at them. The recorded strings stay character for character, and onPrepareSnapshotCancelled stays empty as before, so the existing assertions still read the same. I also add a sentence about the helpers to the file's header comment, since it lists the other helpers.

Take the new lock-release sequence as an example. Frame 1 has both AE and AWB LOCKED. Frame 2 has AE CONVERGED and AWB still LOCKED. Frames 3 and 4 have both CONVERGED. Under the rule the existing test states, the flags start as they were on a converged frame, which the existing first frame shows by not reporting. Frame 1 is then a change and gives "true,true", frame 2 gives "false,true", frame 3 gives "false,false", and frame 4 repeats and gives nothing. List.toString joins these as "[true,true, false,true, false,false]". A checker that reported only entering a lock would produce "[true,true]", and one that reported every frame would produce four entries. Both would fail.

For the face order, the first frame has the high face first and the low face second, and an empty frame follows. I expect two reports: faceNum 2 with indexOfSelectedFace 0, then faceNum 0. The existing test's order, low then high, gives index 1. Together the two tests rule out "pick the last face", but "pick the largest rect" stays consistent with both, since the high face has the larger bounds in each.

The edge cases I leave alone are the ones the existing comments do not settle. Examples are whether a missing AWB state keeps the previous flag, and whether a burst checker resets after it completes. Asserting either would invent behaviour rather than pin a rule already written in these comments. Each new checker test idles the main looper before asserting, as the existing ones do, because the reports arrive only through mMainHandler. Where a test checks an intermediate silence, it idles before that assertion too.

@@ -6,6 +6,8 @@
  * it to the request it answers and to a rising frame number, and wraps it in a
  * CaptureResultHolder. Each checker test feeds a sequence of results, idles the main looper
  * because checkers report through the main handler, and then compares what its callback recorded.
+ * autoFocusCallback and prepareSnapshotChecker give the auto focus and prepare snapshot tests one
+ * shared callback each, recording every report as a string in the order it arrives.
  */
 package com.velnenor.photopro.device;
 
@@ -125,6 +127,46 @@
                 CaptureResult.STATISTICS_FACES, faces);
     }
 
+    private CaptureResultNotifier.AutoFocusResultCallback autoFocusCallback(List<String> reports) {
+        // Records each auto focus report as "requested", "done <success>" or "canceled".
+        return new CaptureResultNotifier.AutoFocusResultCallback() {
+            @Override
+            public void onAutoFocusDone(CameraDeviceHandler.CameraSessionId id, int afState,
+                    boolean success) {
+                reports.add("done " + success);
+            }
+
+            @Override
+            public void onAutoFocusLockRequested(CameraDeviceHandler.CameraSessionId id,
+                    int afState) {
+                reports.add("requested");
+            }
+
+            @Override
+            public void onAutoFocusCanceled(CameraDeviceHandler.CameraSessionId id) {
+                reports.add("canceled");
+            }
+        };
+    }
+
+    private PrepareSnapshotChecker prepareSnapshotChecker(List<String> reports) {
+        // Flash "off" and every option false; each done is recorded as "done", and a cancel is
+        // not recorded.
+        return new PrepareSnapshotChecker(mMainHandler, null,
+                new CaptureResultNotifier.PrepareSnapshotCallback() {
+                    @Override
+                    public void onPrepareSnapshotDone(CameraDeviceHandler.CameraSessionId id,
+                            boolean afSuccess, boolean flash, CameraDeviceHandler.CaptureStartPoint at,
+                            int duration, int burstType) {
+                        reports.add("done");
+                    }
+
+                    @Override
+                    public void onPrepareSnapshotCancelled(CameraDeviceHandler.CameraSessionId id) {
+                    }
+                }, "off", false, false, false, false, false, false);
+    }
+
     @Test
     public void eachRequestKindCarriesItsTriggers() {
         CaptureRequestHolder holder = new CaptureRequestHolder();
@@ -168,6 +210,37 @@
                 CaptureRequestHolder.REQUEST_STILL_CAPTURE).get(CaptureRequest.CONTROL_CAPTURE_INTENT));
         // A trigger is put on the request only, never into the held values.
         assertNull(holder.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        assertNull(holder.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+    }
+
+    @Test
+    public void heldValuesStayOnEveryRequestKind() {
+        CaptureRequestHolder holder = new CaptureRequestHolder();
+        holder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        holder.set(CaptureRequest.JPEG_ORIENTATION, 90);
+        // Every kind built without the vendor key, from the plain preview to the still capture.
+        int[] kinds = {
+                CameraDevice.TEMPLATE_PREVIEW,
+                CaptureRequestHolder.REQUEST_AF_START,
+                CaptureRequestHolder.REQUEST_AF_CANCEL,
+                CaptureRequestHolder.REQUEST_PREPARE_SNAPSHOT,
+                CaptureRequestHolder.REQUEST_CANCEL_PREPARE_SNAPSHOT,
+                CaptureRequestHolder.REQUEST_CANCEL_PREPARE_SNAPSHOT_AND_FOCUS,
+                CaptureRequestHolder.REQUEST_STILL_CAPTURE,
+        };
+
+        for (int kind : kinds) {
+            CaptureRequest built = request(holder, kind);
+            // The kind is in the message, so a failure names the kind that lost a held value.
+            assertEquals("kind " + kind, CaptureRequest.CONTROL_AF_MODE_AUTO,
+                    (int) built.get(CaptureRequest.CONTROL_AF_MODE));
+            assertEquals("kind " + kind, 90, (int) built.get(CaptureRequest.JPEG_ORIENTATION));
+        }
+
+        // Building every kind leaves none of their triggers in the held values.
+        assertNull(holder.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        assertNull(holder.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+        assertNull(holder.get(SomcCaptureRequestKeys.SONYMOBILE_CONTROL_SNAPSHOT_PREPARE));
     }
 
     @Test
@@ -188,6 +261,10 @@
         // The shallow copy shares the array, so it sees area[0] = 9, while the deep copy still
         // holds 1.
         assertEquals(9, shallow.get(SomcCaptureRequestKeys.SONYMOBILE_STATISTICS_FACE_SELECT_TRIGGER_AREA)[0]);
+        // The other way round: writing into the deep copy's array leaves the original's as it is.
+        deep.get(SomcCaptureRequestKeys.SONYMOBILE_STATISTICS_FACE_SELECT_TRIGGER_AREA)[1] = 7;
+        assertEquals(2, area[1]);
+        assertEquals(2, holder.get(SomcCaptureRequestKeys.SONYMOBILE_STATISTICS_FACE_SELECT_TRIGGER_AREA)[1]);
         // Setting a key on the deep copy leaves the original without it.
         assertNull(holder.get(CaptureRequest.JPEG_ORIENTATION));
         holder.set(CaptureRequest.JPEG_ORIENTATION, null);
@@ -226,29 +303,37 @@
     }
 
     @Test
+    public void aeAwbLockIsReportedAgainWhenReleased() {
+        List<String> reports = new ArrayList<>();
+        AeAwbLockStateChecker checker = new AeAwbLockStateChecker(mMainHandler,
+                (ae, awb) -> reports.add(ae + "," + awb));
+        CaptureRequest preview = request(new CaptureRequestHolder(), CameraDevice.TEMPLATE_PREVIEW);
+
+        // Both lock, then AE is released, then AWB is released, then the released state repeats.
+        // Each of the first three frames changes the flags; the last does not.
+        checker.checkOnCompleted(preview, result(preview,
+                CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_LOCKED,
+                CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_LOCKED));
+        checker.checkOnCompleted(preview, result(preview,
+                CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_LOCKED));
+        checker.checkOnCompleted(preview, result(preview,
+                CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED));
+        checker.checkOnCompleted(preview, result(preview,
+                CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED));
+        ShadowLooper.idleMainLooper();
+
+        // A release is a change like a lock, so it is reported too.
+        assertEquals("[true,true, false,true, false,false]", reports.toString());
+    }
+
+    @Test
     public void autoFocusLocksOnItsTriggerAndIgnoresThePrepareCancel() {
         List<String> reports = new ArrayList<>();
-        CaptureResultNotifier.AutoFocusResultCallback callback =
-                new CaptureResultNotifier.AutoFocusResultCallback() {
-                    @Override
-                    public void onAutoFocusDone(CameraDeviceHandler.CameraSessionId id, int afState,
-                            boolean success) {
-                        reports.add("done " + success);
-                    }
-
-                    @Override
-                    public void onAutoFocusLockRequested(CameraDeviceHandler.CameraSessionId id,
-                            int afState) {
-                        reports.add("requested");
-                    }
-
-                    @Override
-                    public void onAutoFocusCanceled(CameraDeviceHandler.CameraSessionId id) {
-                        reports.add("canceled");
-                    }
-                };
-        AutoFocusResultChecker checker = new AutoFocusResultChecker(mMainHandler, null, callback,
-                false, false);
+        AutoFocusResultChecker checker = new AutoFocusResultChecker(mMainHandler, null,
+                autoFocusCallback(reports), false, false);
         CaptureRequestHolder holder = new CaptureRequestHolder();
         CaptureRequest preview = request(holder, CameraDevice.TEMPLATE_PREVIEW);
         CaptureRequest af = request(holder, CaptureRequestHolder.REQUEST_AF_START);
@@ -278,21 +363,24 @@
     }
 
     @Test
+    public void autoFocusReportsAFailedLockAsNotSuccessful() {
+        List<String> reports = new ArrayList<>();
+        AutoFocusResultChecker checker = new AutoFocusResultChecker(mMainHandler, null,
+                autoFocusCallback(reports), false, false);
+        CaptureRequest af = request(new CaptureRequestHolder(), CaptureRequestHolder.REQUEST_AF_START);
+
+        // A not focused locked state on the AF start request still ends the lock, as a failure.
+        checker.checkOnCompleted(af, result(af,
+                CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[requested, done false]", reports.toString());
+    }
+
+    @Test
     public void prepareSnapshotWaitsPastAFrameWithoutTheAeState() {
         List<String> reports = new ArrayList<>();
-        PrepareSnapshotChecker checker = new PrepareSnapshotChecker(mMainHandler, null,
-                new CaptureResultNotifier.PrepareSnapshotCallback() {
-                    @Override
-                    public void onPrepareSnapshotDone(CameraDeviceHandler.CameraSessionId id,
-                            boolean afSuccess, boolean flash, CameraDeviceHandler.CaptureStartPoint at,
-                            int duration, int burstType) {
-                        reports.add("done");
-                    }
-
-                    @Override
-                    public void onPrepareSnapshotCancelled(CameraDeviceHandler.CameraSessionId id) {
-                    }
-                }, "off", false, false, false, false, false, false);
+        PrepareSnapshotChecker checker = prepareSnapshotChecker(reports);
         // All three results below answer this same prepare request.
         CaptureRequest prepare = request(new CaptureRequestHolder(),
                 CaptureRequestHolder.REQUEST_PREPARE_SNAPSHOT);
@@ -314,6 +402,31 @@
     }
 
     @Test
+    public void prepareSnapshotWaitsWhileAfIsStillScanning() {
+        List<String> reports = new ArrayList<>();
+        PrepareSnapshotChecker checker = prepareSnapshotChecker(reports);
+        CaptureRequest prepare = request(new CaptureRequestHolder(),
+                CaptureRequestHolder.REQUEST_PREPARE_SNAPSHOT);
+
+        // AE has settled on both frames, but AF is still scanning, so the prepare is not done.
+        checker.checkOnCompleted(prepare, result(prepare,
+                CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN,
+                CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED));
+        checker.checkOnCompleted(prepare, result(prepare,
+                CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN,
+                CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(reports.isEmpty());
+
+        // Once AF locks with AE still converged, the prepare is done once.
+        checker.checkOnCompleted(prepare, result(prepare,
+                CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[done]", reports.toString());
+    }
+
+    @Test
     public void burstCancelIsDoneWhenTheBurstStateIsBackToIdle() {
         List<CameraDeviceHandler.CameraSessionId> done = new ArrayList<>();
         // The callback receives the session id, and done::add collects each one.
@@ -344,6 +457,27 @@
     }
 
     @Test
+    public void burstIdleWithoutACancelIsNeverReported() {
+        List<CameraDeviceHandler.CameraSessionId> done = new ArrayList<>();
+        CancelBurstStateChecker checker = new CancelBurstStateChecker(mMainHandler, null, done::add);
+        // No request in this test carries the prepare burst trigger.
+        CaptureRequest preview = request(new CaptureRequestHolder(), CameraDevice.TEMPLATE_PREVIEW);
+
+        // The burst goes busy and back to idle, but nothing was cancelled, so nothing completes.
+        checker.checkOnCompleted(preview, result(preview,
+                SomcCaptureResultKeys.SONYMOBILE_CONTROL_PREPARE_BURST_STATE, 0));
+        checker.checkOnCompleted(preview, result(preview,
+                SomcCaptureResultKeys.SONYMOBILE_CONTROL_PREPARE_BURST_STATE, 1));
+        checker.checkOnCompleted(preview, result(preview,
+                SomcCaptureResultKeys.SONYMOBILE_CONTROL_PREPARE_BURST_STATE, 0));
+        checker.checkOnCompleted(preview, result(preview,
+                SomcCaptureResultKeys.SONYMOBILE_CONTROL_PREPARE_BURST_STATE, 0));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(done.isEmpty());
+    }
+
+    @Test
     public void facesAreReportedWithTheBestAsSelectedAndOnceWhenGone() {
         List<CaptureResultNotifier.FaceDetectionResult> reports = new ArrayList<>();
         // Only the result argument of the callback is kept.
@@ -373,4 +507,27 @@
         // The two reports are separate objects.
         assertNotSame(reports.get(0), reports.get(1));
     }
+
+    @Test
+    public void theBestFaceIsSelectedWhereverItStands() {
+        List<CaptureResultNotifier.FaceDetectionResult> reports = new ArrayList<>();
+        FaceDetectionResultChecker checker = new FaceDetectionResultChecker(mMainHandler,
+                (result, smile, blink, detected) -> reports.add(result), false);
+        CaptureRequest preview = request(new CaptureRequestHolder(), CameraDevice.TEMPLATE_PREVIEW);
+        Face low = new Face.Builder().setBounds(new Rect(0, 0, 10, 10)).setScore(20).build();
+        Face high = new Face.Builder().setBounds(new Rect(20, 20, 40, 40)).setScore(90).build();
+
+        // The best face comes first here, so picking the last face or the later one would fail.
+        checker.checkOnCompleted(preview, faces(preview, high, low));
+        checker.checkOnCompleted(preview, faces(preview));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, reports.size());
+        assertEquals(2, reports.get(0).faceNum);
+        assertEquals(0, reports.get(0).indexOfSelectedFace);
+        // Input order is kept: high at index 0, low at index 1.
+        assertEquals(new Rect(20, 20, 40, 40), reports.get(0).extFaceList.get(0).rect);
+        assertEquals(new Rect(0, 0, 10, 10), reports.get(0).extFaceList.get(1).rect);
+        assertEquals(0, reports.get(1).faceNum);
+    }
 }
